The splash screen leaves for home only when an ad callback arrives, so an ad load that never answers, or one that throws, leaves the user stuck there. A callback that comes after Back still opens home. Limit the ad wait to eight seconds of time on screen, carried across rotation and not counted while the app is in the background, then open home without an ad. Open home at once if the load throws. Home must open at most once per splash, and an ad or ad error arriving after the splash is left must show or load nothing.

When there is a connection, onCreate calls loadFacebookInterstitial and does nothing further to leave the splash. From then on, the way to home runs through ad callbacks: onAdLoaded starts Rua_HomeActivity and finishes, while onError hands over to loadGoogleInterstitial, whose a() and a(Int) overrides do the same. Only the unconnected branch calls openHome directly. The user's way into a dictionary therefore depends on an ad SDK answering.

That dependency has no limit. If neither onAdLoaded nor onError ever comes, nothing else moves the splash along. The catch around loadAd has the same gap: it prints the stack trace and returns, so if loadAd throws before any callback is arranged, the screen simply stays. A connection check does not help, because isConnectedOrConnecting is true for a network that is still coming up or carries no traffic.

The opposite problem is a callback that comes too late. Each of the three callbacks builds its own Intent, starts home and finishes without asking whether the splash is still there. If the user presses Back after two seconds and onAdLoaded arrives after four, home is started for someone who has just left. After a rotation, the destroyed instance's listener can do the same while the new instance runs its own load.

A time limit on its own would make that worse. Once a timer can open home, an ad callback arriving a moment later would open it a second time and put an interstitial over whatever the user is reading. So the limit and a single guarded exit belong together. openHome already has the right body, so I make it the only place that leaves the splash and have it return whether it actually did so.

The guard needs two conditions. isFinishing covers Back and the moments after finish(), but it is false when the activity is destroyed for a configuration change, so I also keep a leftSplash flag, set when home opens and in onDestroy. I prefer my own flag to isDestroyed because that call needs API level 17, and I would have to check the minimum level the app supports. The flag also records the fact I care about, that this instance has nothing left to do.

For the limit I use a Handler on the main looper and one Runnable that calls openHome. The ad listeners most likely report on the main thread too, in which case the flag needs no locking. I choose eight seconds as a judgement: long enough for an ordinary ad load, short enough that a person still believes the app is starting. It covers both networks together, so a Facebook error after five seconds leaves three for Google. A fresh limit for each would double the worst case.

The clock should run only while the splash is on screen. A plain postDelayed from onCreate would keep counting after the user switches to another app and would then try to start home from the background. Instead the wait resumes in onStart and pauses in onStop, and adWaitLeft holds what remains. It also means that work done in onCreate does not eat into the allowance, since the countdown begins only after onCreate returns. I measure with SystemClock.uptimeMillis because that is the time base postDelayed uses.

Rotation would otherwise hand out a new eight seconds each time, so the remaining time goes into the saved state and is read back in onCreate. onSaveInstanceState can run before or after onStop depending on the platform version, so it cannot rely on the pause having happened. It asks adWaitRemaining, which subtracts the running stretch when there is one and returns adWaitLeft when there is not. The result never falls below zero, and zero just means home opens on the next pass of the looper.

Take a load that never answers. Under the present lines the splash stays until the user gives up. Under the new ones onStart posts the timeout with 8000 milliseconds, and when it fires openHome sets leftSplash, starts home, finishes and returns true. If the user watches for 3000 milliseconds, spends a minute in another app and returns, onStop has stored 5000 and onStart posts the timeout again with that, so the minute away costs nothing.

Now take an ad that loads in three seconds with the user still waiting. The order is as it is now: home is started, the splash finishes, and the ad is shown if isAdLoaded is true. With the same ad arriving at nine seconds, openHome returns false, so onAdLoaded destroys the interstitial and returns. In the Google listener, a() calls interstitialAd.b() only when openHome returns true, and a(Int) just calls openHome and ignores the answer.

I destroy the Facebook ad only in that late case. Doing it in onDestroy looks tidier but is wrong, because a successful load finishes the splash and then shows the ad, so onDestroy may well run while the interstitial is on screen. onError needs a check as well: if the splash has already been left, starting a Google load would be for a screen that no longer exists. That includes an error reported after home has opened, which today begins another load.

When loadAd throws, I go straight to openHome and do not try Google. An exception does not say whether the SDK also called the listener on its way out, so starting the second network from the catch could mean two loads. openHome is harmless in either case, since a second call does nothing. Waiting out the eight seconds would work too, but there is no reason to hold the user once the load is known to have failed.

One case stays as it is: an ad callback that arrives while the splash is stopped but not finished still opens home straight away. Deferring that to the next onStart would be a separate decision about background behaviour. When onCreate has already opened home, the onStart hook must not start a countdown, so resumeAdWait checks isSplashOpen first. That matters for the existing test, which builds this activity with Robolectric's setup() and so probably drives the later lifecycle calls regardless. It still gets its activity back, with at most a delayed message queued.

Tests should pin down the timing and the single exit. With a connected network and no callbacks, advancing the main looper by just under eight seconds should start nothing, and passing the limit should start Rua_HomeActivity exactly once. Stopping after three seconds, idling for longer than the limit and starting again should leave five. Recreating the activity should keep the remaining time. Finishing the splash and then invoking onAdLoaded should start no activity, though that needs a way to reach the listener, probably by shadowing the ad class.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that prepares ads and the database, then moves on to Rua_HomeActivity. onCreate
  * makes sure the database file exists, then checks connectivity. Without a network it opens home
- * at once. With one, it loads a Facebook interstitial, and any error there falls back to
- * loadGoogleInterstitial. Both ad paths leave the splash by starting the home activity and
- * finishing from their callbacks.
+ * at once. With one, it loads a Facebook interstitial, and any error it reports falls back to
+ * loadGoogleInterstitial. Both ad paths leave the splash through openHome, which acts only once.
+ * If neither gets there within AD_WAIT_MS of time on screen, home opens without an ad.
  */
 package com.app.dictionary.act
 
@@ -12,6 +12,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.app.dictionary.animation.AdUnitIds
 import com.app.dictionary.animation.DatabaseHelper
@@ -46,18 +49,57 @@
     private var tag: String = "TAG"
 
     /**
+     * Milliseconds left for an ad to arrive. Time the splash spends off screen is not counted.
+     */
+    private var adWaitLeft = AD_WAIT_MS
+    // uptimeMillis at the last onStart, or null while the wait is paused.
+    private var adWaitStartedAt: Long? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { openHome() }
+    // True once home was opened or this instance destroyed. Ad callbacks may still come after that.
+    private var leftSplash = false
+
+    private fun isSplashOpen(): Boolean = !leftSplash && !isFinishing
+
+    /**
      * Finishing the splash keeps it off the back stack, so Back from home does not return here.
-     */
-    private fun openHome() {
+     * Returns false and starts nothing if the splash has already been left, by an earlier call,
+     * by Back or by being destroyed.
+     */
+    private fun openHome(): Boolean {
+        if (!isSplashOpen()) {
+            return false
+        }
+        leftSplash = true
+        pauseAdWait()
         val intent = Intent(this, Rua_HomeActivity::class.java)
         startActivity(intent)
         finish()
+        return true
+    }
+
+    private fun adWaitRemaining(): Long {
+        val startedAt = adWaitStartedAt ?: return adWaitLeft
+        return (adWaitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun resumeAdWait() {
+        if (isSplashOpen()) {
+            adWaitStartedAt = SystemClock.uptimeMillis()
+            adWaitHandler.postDelayed(adWaitTimeout, adWaitLeft)
+        }
+    }
+
+    private fun pauseAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitLeft = adWaitRemaining()
+        adWaitStartedAt = null
     }
 
     /**
      * Reached only from the Facebook onError callback. Of the listener overrides, a() and a(Int)
-     * both start home and finish the splash, with a() also calling interstitialAd.b(). The other
-     * three overrides are empty.
+     * both call openHome, with a() also calling interstitialAd.b() if that left the splash. The
+     * other three overrides are empty.
      */
     private fun loadGoogleInterstitial() {
         interstitialAd = i(this)
@@ -69,16 +111,13 @@
             }
 
             override fun a() {
-                val intent = Intent(this@GujSplashActivity, Rua_HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-                interstitialAd.b()
+                if (openHome()) {
+                    interstitialAd.b()
+                }
             }
 
             override fun a(p0: Int) {
-                val intent = Intent(this@GujSplashActivity, Rua_HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                openHome()
             }
 
             override fun c() {
@@ -103,11 +142,13 @@
             }
 
             // Home is started and the splash finished before show() is called, and the ad is shown
-            // only if isAdLoaded reports true.
+            // only if isAdLoaded reports true. An ad that comes after the splash was left is
+            // dropped, so it cannot cover the screen the user has moved on to.
             override fun onAdLoaded(ad: Ad?) {
-                var intent = Intent(this@GujSplashActivity, Rua_HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                if (!openHome()) {
+                    fbInterstitialAd.destroy()
+                    return
+                }
                 if (fbInterstitialAd.isAdLoaded) {
                     fbInterstitialAd.show()
                 }
@@ -115,6 +156,9 @@
 
             override fun onError(ad: Ad?, error: AdError?) {
                 Logger.debug("FABINTERSTITIAL", "onError" + "${error?.errorCode} :: ${error?.errorMessage}")
+                if (!isSplashOpen()) {
+                    return
+                }
                 // Hands over to the Google path, whose callbacks then open home.
                 loadGoogleInterstitial()
             }
@@ -134,17 +178,22 @@
         })
 
         // Exceptions thrown directly by loadAd are caught and printed, not propagated out of
-        // onCreate.
+        // onCreate. No callback can be counted on after one, so home opens at once.
         try{
             fbInterstitialAd.loadAd()
         }catch (e:Exception){
             e.printStackTrace()
+            openHome()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_bangla)
+        // A recreated splash, after a rotation for example, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            adWaitLeft = savedInstanceState.getLong(AD_WAIT_LEFT_KEY, AD_WAIT_MS)
+        }
         j.a(this@GujSplashActivity, "ca-app-pub-0000000000000000~0000000000")
         preferences= Preferences(this)
         dbManager= DatabaseHelper(this)
@@ -170,4 +219,31 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAdWait()
+    }
+
+    override fun onStop() {
+        pauseAdWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AD_WAIT_LEFT_KEY, adWaitRemaining())
+    }
+
+    // The ads are not destroyed here, because one may be showing over home by now.
+    override fun onDestroy() {
+        leftSplash = true
+        super.onDestroy()
+    }
+
+    companion object {
+        // Shared by the Facebook and Google loads together.
+        private const val AD_WAIT_MS = 8000L
+        private const val AD_WAIT_LEFT_KEY = "ad_wait_left"
+    }
 }
